The confirmation sheet does not always tell the caller that the user has closed it. The buttons, the icon, the back key and a tap outside report a choice, but dragging the sheet away, or cancelling it in any other way, closes it and calls nothing. A caller waiting for the answer is left hanging. Any such cancellation should report 0, like the other ways of declining. Each dialog should also report at most once, even if two ways of closing it overlap. A sheet that is dismissed from code should still report nothing.

The contract of this object is that the user's choice comes back as an Int through onAction. Today that call is made from five handlers: the back key, the icon, the cancel button, the confirm button and the listener on touch_outside. Each of them calls onAction itself and then dismisses the dialog. The only other listener is the dismiss listener, and it does nothing but clear currentDialog.

A BottomSheetDialog has another way to close. With Material's defaults, a cancelable sheet can be dragged down until it is hidden, and the dialog then calls its own cancel(). None of the five handlers takes part in that, and no cancel listener is set. The dialog disappears, the dismiss listener clears the reference, and onAction is never called. A caller that has disabled a button or paused some work until the answer comes probably stays in that state.

Dragging is not the only route into cancel(). An accessibility dismiss action on the sheet probably ends there too, and so does the platform's handling of back when it does not deliver a key event to the key listener. I do not want to chase these gestures one at a time. An OnCancelListener is the one point where the user-driven closings without their own handler meet, so I report 0 from there.

The obvious alternative is to report from the dismiss listener, since it runs for every closing. That would be wrong here, because dismiss() is also what code calls when it takes a dialog down, for example to replace it with a newer one. Such a dialog has received no answer from the user, and today its callback stays silent. Cancel and dismiss are separate events in Android: cancel() leads to dismiss(), but dismiss() does not lead to cancel(). The cancel listener therefore keeps this distinction for free.

Another alternative is to make the sheet impossible to drag. That would close the most common gap, but it takes a familiar gesture away from the user and still leaves the other cancellations silent. Reporting the cancellation is the smaller change in behaviour.

Adding a sixth source of answers raises the question of overlap. Suppose the user lets go of a dragged sheet and taps the cancel button while the sheet is still settling. The button handler reports 1 and dismisses, and the behaviour may still reach its hidden state and call cancel() on the same dialog. With a bare cancel listener the caller could then receive 1 followed by 0, which is worse than silence. Each dialog therefore needs its own state that says whether the answer has been given.

I put that state in a small private class, ChoiceReporter, created once per dialog in show. It holds the callback in a nullable property, and report clears the property before it invokes the callback. Clearing first matters because the callback may do anything, including something that leads back to the same dialog. A Boolean on DialogManager would not do, because a late event from an old dialog would then read or change the state of the new one.

The same overlap exists when code dismisses a sheet that is still settling. A cancel() arriving after that dismissal would report 0 for a dialog nobody answered. The dismiss listener therefore also closes the reporter. The order works out for an ordinary drag: cancel() sends its message to the cancel listener before it goes on to dismiss(), so the report comes first and the closing of the reporter second. After a dismissal from code, the dismiss message is already ahead of any late cancel message, so the late one finds nothing to call.

Two examples show the difference. If the user drags the sheet away without touching anything else, the present lines call onAction zero times, while the new lines call onAction(0) once. If the user taps the cancel button and a cancel() follows on the same dialog, the new lines call onAction(1), and the following report(0) returns early because the property is already null. Plain taps give what they give now: 1 for the cancel button, and 0 for the icon, the confirm button and the outside area.

The existing handlers keep their order, which is to report first and dismiss second. They take the reporter instead of the raw callback, so that every route passes through the same once-only gate. They still dismiss even if the report is ignored, because a closing action should close the sheet in any case. The cancel handler does not need to dismiss, since cancel() does that itself. The back key handler still consumes only the key-up of the back key.

One consequence of the cancel route deserves a thought. Its report arrives when the dialog has already gone, whereas the buttons report while it is still on screen. If the callback opens another sheet at that moment, the old dialog's dismiss message may arrive afterwards. The identity check in clearDialogReference already covers this, because the old dialog no longer matches currentDialog. The old dismiss listener closes only its own reporter, so the new dialog can still answer.

A test should show a sheet, call cancel() on the dialog held by currentDialog, let the main looper run, and expect exactly one report with the value 0. A second should click the cancel button, then call cancel() on the same dialog, and expect only 1. A third should call dismiss() directly, then cancel(), and expect no report at all. The header comment also has to change, since it lists the ways to report 0 and would otherwise leave cancellation out.

@@ -1,7 +1,9 @@
 /*
  * Shows at most one confirmation bottom sheet at a time and reports the user's choice as an Int
- * through a callback. The cancel button reports 1; the back key, the icon, the confirm button and
- * a tap outside report 0. A weak reference holds the current dialog, and show replaces any earlier
+ * through a callback, at most once per dialog. The cancel button reports 1; the back key, the
+ * icon, the confirm button, a tap outside and any other cancellation, such as dragging the sheet
+ * away, report 0. A dialog that is dismissed from code before the user has chosen reports nothing.
+ * A weak reference holds the current dialog, and show replaces any earlier
  * one. The dismiss listener clears the reference only while it still points at that same dialog.
  */
 package unnamed
@@ -21,6 +23,24 @@
 object DialogManager {
 
     var currentDialog: WeakReference<Dialog>? = null
+
+    /**
+     * Passes on the first choice made in one dialog and ignores every later one. Each dialog has
+     * its own reporter, so a late event of an older dialog cannot use up the newer one's answer.
+     */
+    private class ChoiceReporter(private var onAction: ((Int) -> Unit)?) {
+
+        fun report(choice: Int) {
+            val action = onAction ?: return
+            // Cleared before the call, so that nothing the callback does can report again.
+            onAction = null
+            action(choice)
+        }
+
+        fun close() {
+            onAction = null
+        }
+    }
 
     fun dismissCurrent() {
         val dialog = currentDialog?.get()
@@ -61,21 +81,28 @@
             bottomSheetDialog.setWindowWidthFraction(1f)
             bottomSheetDialog.show()
 
-            // Clearing only on an identity match means a late dismiss of an older dialog cannot
-            // erase the newer dialog's reference.
-            bottomSheetDialog.setOnDismissListener { clearDialogReference(it) }
+            val reporter = ChoiceReporter(onAction)
+            bottomSheetDialog.setOnDismissListener {
+                // A cancel is delivered before its dismiss, so closing here only silences a
+                // cancel that arrives after the dialog has already been dismissed.
+                reporter.close()
+                // Clearing only on an identity match means a late dismiss of an older dialog cannot
+                // erase the newer dialog's reference.
+                clearDialogReference(it)
+            }
+            bottomSheetDialog.setOnCancelListener { onCancel(reporter) }
             currentDialog = WeakReference(bottomSheetDialog)
 
             bottomSheetDialog.setOnKeyListener { dialog, keyCode, event ->
-                onBackKey(onAction, dialog, keyCode, event)
+                onBackKey(reporter, dialog, keyCode, event)
             }
-            binding.dialogIcon.setOnClickListener { onNegativeClick(onAction, bottomSheetDialog, it) }
-            binding.cancelButton.setOnClickListener { onPositiveClick(onAction, bottomSheetDialog, it) }
-            binding.confirmButton.setOnClickListener { onNeutralClick(onAction, bottomSheetDialog, it) }
+            binding.dialogIcon.setOnClickListener { onNegativeClick(reporter, bottomSheetDialog, it) }
+            binding.cancelButton.setOnClickListener { onPositiveClick(reporter, bottomSheetDialog, it) }
+            binding.confirmButton.setOnClickListener { onNeutralClick(reporter, bottomSheetDialog, it) }
             // touch_outside is the Material bottom sheet's outside area; replacing its listener
             // makes an outside tap report 0 before dismissing.
             val bsd = bottomSheetDialog.findViewById<View>(R.id.touch_outside)
-            bsd?.setOnClickListener { view -> onOutsideTouch(onAction, bottomSheetDialog, view) }
+            bsd?.setOnClickListener { view -> onOutsideTouch(reporter, bottomSheetDialog, view) }
 
         } catch (e: Exception) {
             // Any failure while building or showing is only printed, and onAction is not called.
@@ -83,38 +110,44 @@
         }
     }
 
+    private fun onCancel(reporter: ChoiceReporter) {
+        // Reached when the sheet is dragged away or cancelled in another way that has no handler
+        // of its own. The dialog dismisses itself after a cancel.
+        reporter.report(0)
+    }
+
     private fun clearDialogReference(dialog: DialogInterface) {
         if (currentDialog?.get() === dialog) currentDialog = null
     }
 
-    private fun onBackKey(onAction: (Int) -> Unit, bsd: DialogInterface, keyCode: Int, keyEvent: KeyEvent): Boolean {
+    private fun onBackKey(reporter: ChoiceReporter, bsd: DialogInterface, keyCode: Int, keyEvent: KeyEvent): Boolean {
         // Only the back key's key-up is consumed; other keys and the back key-down return false
         // for default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.action == KeyEvent.ACTION_UP) {
-            onAction(0)
+            reporter.report(0)
             bsd.dismiss()
             return true
         }
         return false
     }
 
-    private fun onNegativeClick(onAction: (Int) -> Unit, bsd: BottomSheetDialog, view: View) {
-        onAction(0)
+    private fun onNegativeClick(reporter: ChoiceReporter, bsd: BottomSheetDialog, view: View) {
+        reporter.report(0)
         bsd.dismiss()
     }
 
-    private fun onPositiveClick(onAction: (Int) -> Unit, bsd: BottomSheetDialog, view: View) {
-        onAction(1)
+    private fun onPositiveClick(reporter: ChoiceReporter, bsd: BottomSheetDialog, view: View) {
+        reporter.report(1)
         bsd.dismiss()
     }
 
-    private fun onNeutralClick(onAction: (Int) -> Unit, bsd: BottomSheetDialog, view: View) {
-        onAction(0)
+    private fun onNeutralClick(reporter: ChoiceReporter, bsd: BottomSheetDialog, view: View) {
+        reporter.report(0)
         bsd.dismiss()
     }
 
-    private fun onOutsideTouch(onAction: (Int) -> Unit, bsd: BottomSheetDialog, view: View) {
-        onAction(0)
+    private fun onOutsideTouch(reporter: ChoiceReporter, bsd: BottomSheetDialog, view: View) {
+        reporter.report(0)
         bsd.dismiss()
     }
 }
